Entries can only be written into a log record in a way that overwrites them. Any value merged in later, whether one call at a time or from a whole parameter map, replaces an existing key. It also moves that key to the end of the rendered line. Callers that fill a record with core fields (event type, coordinates) and then mix in extra parameters cannot protect those core fields from being clobbered or reordered.

Add a way to add a field only when it is not already there, both for a single key and for a whole map. Also add a way to ask whether a field is present. Existing appending behaviour must stay exactly as it is.

A LogContent keeps two structures in step. The map kvs holds the current value for each key. The list keyList holds the order that toString walks. The single write path is append. It ignores an empty key and turns an empty value into GlobalConsts.BLANK_PLACEHOLDER. It then removes the key from keyList, adds it back at the end, and puts the value into kvs. appendKvMap just loops over a map's keys and calls append for each one. So every entry that arrives is unconditional: it overwrites whatever was there and moves the key to the tail of the output.

That is the right behaviour for some uses. Judging by the callers, LogCollector does exactly this when it sets "event_id" with IN or OUT suffixes, and it expects the last value to win. It is awkward for the other main use, though. A record is created with event_type, lat and lon in the constructor, and then a caller-supplied params map is folded in; getmapparams probably does this. If that map happens to carry "lat" or "event_type", the core field is silently replaced. Its position also jumps behind fields that were added after it. Today the only way to avoid this is for every caller to filter the map first. That is impossible to do well from outside, because LogContent offers no way to ask whether a key is already set.

So I want three things. First, a single-key add that does nothing if the key is present. Second, a map merge that can run in that same non-overwriting mode. Third, a simple presence check. I will call the single-key method appendIfAbsent, mirroring the familiar map idiom. The presence check will be containsKey. The map merge gets an overload, appendKvMap(Map, boolean overwrite). The existing one-argument appendKvMap delegates to it with true, so every current caller keeps the old semantics unchanged.

I considered one alternative: a flag on append itself, or changing append to update in place without moving the key. Both would alter behaviour that callers depend on. For example, LogCollector re-appends "event_id" and relies on the new value replacing the old one, and the documented ordering rule that re-appending moves a key to the end is part of the rendered text. Changing append would silently change output order for existing records. Adding new entry points leaves append byte-for-byte as it is.

appendIfAbsent returns early on an empty key, matching append's rule. It also returns early when kvs already contains the key. Otherwise it delegates to append. Delegating keeps the header comment's promise that append is the only path by which entries get in. The placeholder substitution for an empty value therefore still applies, and keyList and kvs stay in step without a second copy of that logic. I check kvs rather than keyList because it is a map lookup instead of a linear scan of a LinkedList. The two always hold the same key set, since append, remove and clear touch both.

One subtle edge case: a key that was appended with an empty value now holds the placeholder, so it counts as present. appendIfAbsent will not replace that placeholder with a real value. I think that is the honest reading of "absent": the key was deliberately set. Callers who want to fill in a blank can still use append. A null key or empty string passed to containsKey returns false rather than consulting the map. This mirrors the isNotEmpty guard that remove already uses. Since append never stores an empty key, the map could not contain one anyway.

The two-argument appendKvMap keeps the same try/catch shell as before, so a null map is still swallowed quietly instead of throwing. Inside the loop it chooses between append and appendIfAbsent per key. It walks the source map's keySet, so iteration order is whatever the passed map gives. That is unchanged from before.

Here is a concrete example. Take new LogContent("click", "1", "2") and merge a LinkedHashMap holding lat="9" and x="y". Under the present lines, appendKvMap renders "event_type=click \001lon=2 \001lat=9 \001x=y \001". The latitude is replaced, and lat moves after lon. Under the new lines, appendKvMap(map) with one argument gives that same string. appendKvMap(map, false) gives "event_type=click \001lat=1 \001lon=2 \001x=y \001". The core fields keep their values and positions, and only the new key x is added at the end.

A second example covers the single-key path. After append("a","1") and append("b",""), calling appendIfAbsent("b","real") leaves b as the placeholder and leaves the order a,b. Calling appendIfAbsent("c","") adds c with the placeholder at the end, exactly as append would.

copy is untouched. It calls the one-argument appendKvMap on an empty result, and since nothing is present yet, overwrite or not makes no difference. The comments need small updates. The class header should mention that the new non-overwriting paths still go through append. The keyList comment should say that appendIfAbsent never moves an existing key. The append doc should point at the alternative. None of this changes the rendered format: the " \001" pair terminator and key=value shape in toString stay the same, so anything downstream parsing these lines is unaffected.

Tests should pin down several things. The one-argument appendKvMap output must stay identical to today for overlapping keys. appendKvMap(map, false) must keep both the existing values and the existing order, and it must still add new keys at the end with placeholder substitution. appendIfAbsent must not replace a placeholder value. containsKey must return false for null and empty keys and after remove or clear. Finally, a null map passed to either appendKvMap form must return the same instance without throwing.

@@ -3,7 +3,8 @@
  * in step: kvs holds each key's current value, and keyList holds the output order that toString
  * walks. Every mutating method returns this so calls can be chained. append is the only path by
  * which entries get in, so its empty-key and empty-value rules also apply to the constructor and
- * to copy.
+ * to copy. appendIfAbsent and appendKvMap with overwrite set to false also go through append, but
+ * skip keys that are already present, leaving their value and position as they were.
  */
 package com.ralsario.platform.logcollector.androidsdk.collector;
 
@@ -22,7 +23,7 @@
     private Map<String,String> kvs = new LinkedHashMap<String,String>();
     /**
      * Re-appending a key moves it to the end of this list, while its slot in kvs stays where it
-     * was first inserted.
+     * was first inserted. appendIfAbsent never moves a key that is already here.
      */
     private List<String> keyList = new LinkedList<String>();
 
@@ -49,6 +50,7 @@
 
     /**
      * 增加事务相关属性
+     * Overwrites an existing key and moves it to the end; use appendIfAbsent to keep it instead.
      * */
     public LogContent append(String key, String value){
         if(CheckNullUtil.isEmpty(key)){
@@ -70,12 +72,40 @@
         return this;
     }
     /**
+     * 增加事务相关属性-仅当该属性尚未存在时
+     * An existing key keeps its value and its position, even if that value is the placeholder.
+     * An empty key is ignored and an empty value becomes the placeholder, as in append.
+     * */
+    public LogContent appendIfAbsent(String key, String value){
+        if(CheckNullUtil.isEmpty(key)){
+            return this;
+        }
+        if(kvs.containsKey(key)){
+            return this;
+        }
+        return this.append(key,value);
+    }
+
+    /**
      * 增加事务相关属性-从另外一个logconten
+     * Every key is appended, overwriting and moving keys that are already present.
      * */
     public LogContent appendKvMap(Map<String,String> anotherkvs){
+        return this.appendKvMap(anotherkvs,true);
+    }
+
+    /**
+     * 增加事务相关属性-从另外一个logconten
+     * With overwrite false, keys already present are left untouched and only new keys are added.
+     * */
+    public LogContent appendKvMap(Map<String,String> anotherkvs, boolean overwrite){
         try{
             for (String key : anotherkvs.keySet()){
-                this.append(key,anotherkvs.get(key));
+                if(overwrite){
+                    this.append(key,anotherkvs.get(key));
+                }else{
+                    this.appendIfAbsent(key,anotherkvs.get(key));
+                }
             }
         }catch (Throwable t){
             // never consider this exception
@@ -103,6 +133,13 @@
         return this;
     }
 
+    /**
+     * 判断事务中是否已存在某个属性
+     * */
+    public boolean containsKey(String key){
+        return CheckNullUtil.isNotEmpty(key) && kvs.containsKey(key);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
